When a bank-list reply with code "0" turns out to be malformed part-way through (for example, the second bank entry has no MIFSC), the screen ends up inconsistent. Its bank list has already been swapped for a new, partly filled list. The dropdown still shows the adapter from the previous reply, or no adapter at all on the first load. Picking a bank can then map to the wrong entry or to none.

A reply that cannot be read completely should leave the screen's bank list and dropdown exactly as they were, and still show the usual error message. A fully readable reply should behave as it does today.

On a status code of "0", `onResponse` starts by assigning a fresh `ArrayList<BankItem>` to `account.bankList`. It then walks STMSG and adds each parsed `BankItem` to that list. Only after the loop does it build a new `BankListAdapter` over `account.bankList` and hand it to `account.bankField`. The existing comment already says that a missing BKID, BKCODE, BKNM or MIFSC throws `JSONException`, which skips the adapter and shows the error. What it does not say is that the list field has already been replaced by then.

That is the weakness. The assignment to `account.bankList` happens before any entry is read, so every failure inside the STMSG handling leaves state behind. The field holds whatever entries were read before the bad one. The adapter on `bankField` is still the one built from the previous list, which is a different object. After the catch block runs, the list field and the list being displayed no longer agree. The screen probably resolves a selection through `bankList` by position. If so, a user picking the third row of the old dropdown would reach a missing or wrong bank.

Take a concrete case. An earlier reply set three banks, A, B and C, and the dropdown shows them. A new reply arrives with code "0" and an STMSG array of two objects. The first is complete, call it X; the second lacks MIFSC. Today `account.bankList` becomes [X], the adapter still lists A, B, C, and the error message appears. If this was the first load, `bankList` goes from whatever it was to [X] with no adapter ever set. Under the new lines, both cases leave `bankList` and the adapter untouched, and the same error message is shown.

The fix I want is to collect the banks into a local list and only publish them once STMSG has been read completely. Publishing means assigning the local list to `account.bankList` and building and setting the adapter, all in one place right before the progress dialog closes. Any `JSONException` or `RuntimeException` from reading an entry then leaves the screen exactly as it was. The catch block still closes the dialog and shows its message, as today.

I considered resetting the screen on failure instead, by clearing `bankList` in the catch block and setting an empty adapter. That would also make the two agree. But it throws away a perfectly good list from an earlier reply because of one bad reply, which is worse for the user. It would also put list knowledge into a catch block that handles many unrelated failures, including a response with no braces at all. Keeping the old state is the smaller and safer behaviour.

The array and object branches each build a `BankItem` from the same four keys with identical code. I intend to move that into one private static helper in this class that reads one entry and returns the item. Both branches then add to the local list through it, so the "all four keys required" rule lives in one place. This is in service of the fix rather than a separate cleanup: both branches must now target the local list, and having a single reader means they cannot drift apart. The helper throws `JSONException`, which the existing catch already handles.

The `if (account.bankList != null)` guard around the adapter code can go. After the change, the value being published is the local list, which is created just above and is never null. The plain-text STMSG case still ends with an empty list being assigned and an empty adapter being set, the same outcome as today. The status message is still stored in `SessionData` and not shown, so that branch's comment stays true. The comments about replacing the list and rebuilding the adapter need rewording to describe the new ordering.

Other paths do not change. A nonzero STCODE never touched `bankList` and still doesn't. A response without a "{" still fails in `substring` with an index of -1 and lands in the catch block. One caller passes "Service Unavailable" straight to `onResponse`. That still produces the "AEPSSettlement  Sorry for the inconvenience" message and closes the dialog, and now it provably leaves the screen's list alone. The `SessionData` status code is still set to "0" before a mid-list failure, exactly as today; this change is only about the screen's list and adapter.

For tests, I would pin down three cases. First, give the screen a known list and a known adapter. Then feed a code "0" reply whose STMSG array has one complete entry and one entry missing MIFSC. Assert that `bankList` and `bankAdapter` are the same objects as before and that the error message was shown. Second, a fully valid two-entry array should leave `bankList` with two items in reply order, with `bankField` holding an adapter over that very list. Third, a single-object STMSG should yield a one-item list, confirming the shared reader handles that shape too.

The changes are in four places, all serving this one purpose. The local list replaces the early assignment. Both STMSG branches are reduced to calls to the shared reader that fill the local list. The guarded adapter block becomes the single point where the list and adapter are replaced together. The helper is added at the end of the class.

@@ -66,9 +66,10 @@
             // The code is read back from SessionData, so it is the STCODE stored on the line
             // above.
             if (SessionData.getStatusCode().equals("0")) {
-                // Each successful reply replaces the screen's list, so banks from an earlier reply
-                // are not kept.
-                account.bankList = new ArrayList<BankItem>();
+                // The banks are first collected in a list of their own. The screen's list is only
+                // replaced once the whole of STMSG has been read, so a reply that fails part-way
+                // leaves the list and the adapter showing it as they were.
+                ArrayList<BankItem> newList = new ArrayList<BankItem>();
 
 
                     // STMSG can be an array of bank objects, a single object for one bank, or some
@@ -77,29 +78,15 @@
                     if (dataObj instanceof JSONArray) {
                         JSONArray pbInfo = jobj.getJSONArray("STMSG");
                         for (int i = 0; i < pbInfo.length(); i++) {
-                            JSONObject obj = pbInfo.getJSONObject(i);
-                            BankItem bankDT = new BankItem();
-                            // BKID, BKCODE, BKNM and MIFSC must all be present. A missing key
-                            // throws JSONException, so the adapter is never set and the error
-                            // message is shown.
-                            bankDT.setBankId(obj.getString("BKID"));
-                            bankDT.setBankCode(obj.getString("BKCODE"));
-                            bankDT.setBankName(obj.getString("BKNM"));
-                            bankDT.setIfsc(obj.getString("MIFSC"));
-                            account.bankList.add(bankDT);
+                            // A missing key throws JSONException, so neither the list nor the
+                            // adapter on the screen changes and the error message is shown.
+                            newList.add(readBank(pbInfo.getJSONObject(i)));
                         }
 
 
 
                     } else if (dataObj instanceof JSONObject) {
-                        JSONObject obj = jobj.getJSONObject("STMSG");
-
-                        BankItem bankDT = new BankItem();
-                        bankDT.setBankId(obj.getString("BKID"));
-                        bankDT.setBankCode(obj.getString("BKCODE"));
-                        bankDT.setBankName(obj.getString("BKNM"));
-                        bankDT.setIfsc(obj.getString("MIFSC"));
-                        account.bankList.add(bankDT);
+                        newList.add(readBank(jobj.getJSONObject("STMSG")));
 
 
 
@@ -110,12 +97,11 @@
 
                     }
 
-                if (account.bankList != null) {
-                    // The adapter is rebuilt from the new list each time; when STMSG was plain
-                    // text it is built from an empty list.
-                    account.bankAdapter = new BankListAdapter(account, R.layout.listview_raw, account.bankList);
-                    account.bankField.setAdapter(account.bankAdapter);
-                }
+                // Every entry has been read, so the list and the adapter are replaced together;
+                // when STMSG was plain text both are rebuilt from an empty list.
+                account.bankList = newList;
+                account.bankAdapter = new BankListAdapter(account, R.layout.listview_raw, account.bankList);
+                account.bankField.setAdapter(account.bankAdapter);
 
                 BasePage.closeProgressDialog();
             } else {
@@ -136,4 +122,15 @@
         }
 
     }
+
+    // Reads one bank entry. BKID, BKCODE, BKNM and MIFSC must all be present; a missing key
+    // throws JSONException.
+    private static BankItem readBank(JSONObject obj) throws JSONException {
+        BankItem bankDT = new BankItem();
+        bankDT.setBankId(obj.getString("BKID"));
+        bankDT.setBankCode(obj.getString("BKCODE"));
+        bankDT.setBankName(obj.getString("BKNM"));
+        bankDT.setIfsc(obj.getString("MIFSC"));
+        return bankDT;
+    }
 }
